Renaming or copying a single cached file only works while the file is up to date. Once it has been marked as needing an update, it lives under its marker name. Then rename reports failure and leaves the data behind. Copy deletes the target, only prints an error, and produces no copy at all. Anyone who moves a cached list to another name after invalidating it silently loses that content.

Rename and copy should carry the content in either state. When the source was waiting for an update, the target should be left waiting for an update too.

This class wraps a FileCache whose prefix is the whole file name and whose infix is always the empty string. A cached file is therefore in one of two states. While it is up to date it sits under its plain name, for example "data.xml". After setUpdateNeeded() it sits under its marker name, for example "data.xml.needsupdate". The comment on setUpdateNeeded says exactly that: it renames the file to its marker name so that later loads with a url download again. The comment on the cache field gives the naming.

Right now rename and copy only know about the first state. Both pass cache.prefix, the plain name, to the static helpers FileCache.renameFile and FileCache.copyFile. Their own inline comments describe the result. A needs-update file is left in place and rename returns false when only that marker exists. Copy deletes the target even when the source is missing and only prints the error. So the existing code never loses the source on rename, but it can never move it. A copy of an invalidated file wipes whatever was at the target and puts nothing there.

That is a real gap in what this class exists to do. Callers use single-file caches for things like "itinerary-future.xml", "messages.xml" or "locationfavourites.xml". Invalidating such a file and then moving or duplicating it is a reasonable thing to want. The needs-update state is not a reason to drop the content: the data is still the last known copy, and loads can presumably still show it while a download is pending.

Here is a concrete case under the present lines. A SingleFileCache for "itinerary-future.xml" has had setUpdateNeeded() called, so the data is at "itinerary-future.xml.needsupdate". rename("itinerary-old.xml") calls renameFile("itinerary-future.xml", "itinerary-old.xml"), which fails because that name does not exist, and the method returns false. copy("itinerary-old.xml") calls copyFile with the same plain source. That deletes "itinerary-old.xml", prints an error and leaves the target empty.

Under the new lines, rename first tries the plain name exactly as today. If that succeeds it returns true and nothing else happens, so the up-to-date path behaves as before. If it fails and isUpdateNeeded() is true, rename moves the file named by getFileNameForAccess() to the plain target name. That name is probably the marker name in this state, since its doc says it is the .needsupdate name when required. Rename then calls setUpdateNeeded() on a fresh SingleFileCache for the target. At that point the target is cached under its plain name, so setUpdateNeeded is not a no-op. It renames the file to "itinerary-old.xml.needsupdate", and rename returns true. Copy follows the same idea. When isUpdateNeeded() is true it copies from getFileNameForAccess() to the plain target name and then marks the target. Otherwise it copies from cache.prefix exactly as today.

I build the target marker name by going through the target cache's own setUpdateNeeded rather than appending ".needsupdate" to toFileName myself. The string form of the marker belongs to FileCache. The field comment describes it, but this class never constructs it itself, and every other method here delegates naming to the cache. Moving the data under the plain target name and then letting the target invalidate itself reuses the one code path that already knows how to produce the marker. It also leaves the target in a state that its own isUpdateNeeded and getFileNameForAccess will recognise.

I also considered calling getFileNameForAccess() for rename unconditionally, since in the up-to-date state it probably returns the plain name anyway. I keep the original renameFile(cache.prefix, toFileName) as the first attempt instead. The common case then stays literally what it was, and the fallback only runs after that attempt has failed. For copy the order is reversed: isUpdateNeeded() is checked first. copyFile returns nothing and deletes the target before it finds out whether the source exists, so I cannot try it and fall back afterwards without already having damaged the target.

Rename edge cases come next. If neither file exists, the first renameFile fails. Then either isUpdateNeeded() is false and the method returns false, or the marker rename fails and it returns false too. That matches the documented "false, if cache file does not exist", which I widen to say neither the file nor its marker exists. If renaming the marker fails for any reason, setUpdateNeeded is never called on the target and the source marker stays where it was. The failure therefore leaves things as they were.

For copy, when nothing is cached but isUpdateNeeded() happens to report true, copyFile is handed a missing source. It deletes the target and prints the error, which is today's behaviour for a missing file. setUpdateNeeded on the target is then a no-op, because its comment says it does nothing when nothing is cached. When the marker exists, the source is not touched and stays in its needs-update state. That is what a copy should do.

Neither method signature changes. rename still returns boolean and copy still returns void. No caller breaks, and a caller that relied on rename returning false for an invalidated file now gets true and finds the content at the target. That is the intended difference.

One remaining case is a target that already holds a stale file under the other name, for example an old "itinerary-old.xml.needsupdate" when fresh data is renamed to "itinerary-old.xml". The up-to-date path already had this case and it does not change. This class has no way to delete a single named file without also taking out every other file that starts with the name except ".precache" ones, which is what cleanup does. I leave it alone rather than reach for cleanup, whose prefix deletion is far broader than this task.

The class Javadoc gets a short paragraph on the two states and on rename and copy preserving them. The rename and copy Javadocs and their inline comments are rewritten, because the old comments would now be false. The comment in setUpdateNeeded gains a sentence noting that rename and copy rely on it to mark their targets. That dependency is easy to break if its no-op behaviour ever changes.

A test should pin down four things. Renaming an up-to-date file still moves it to the plain target name, returns true, and leaves the target reporting isUpdateNeeded() false. Renaming after setUpdateNeeded() returns true, removes the source, and leaves the target reporting isCached() and isUpdateNeeded() true. Copying after setUpdateNeeded() leaves both source and target in the needs-update state with identical content. Renaming when nothing is cached still returns false, and copying in that state still leaves the target empty.

@@ -9,6 +9,12 @@
  * Simple wrapper for {@link FileCache} for access to files which have a single
  * name. In this case the infix is always "", which is used in
  * {@link #getFileNameForAccess()} and {@link #getFileNameUpToDate()}.
+ * <p>
+ * A cached file is in one of two states: up to date, stored under the plain
+ * file name, or marked by {@link #setUpdateNeeded()}, stored under the marker
+ * name returned by {@link #getFileNameForAccess()}. {@link #rename(String)} and
+ * {@link #copy(String)} carry the content in either state and leave the target
+ * in the same state as the source.
  * 
  */
 public class SingleFileCache {
@@ -90,21 +96,45 @@
 	}
 
 	/**
-	 * @return true if successful, or false, if cache file does not exist,
-	 * relies on the prefix being static
+	 * Renames the cached file to {@code toFileName}. An up-to-date file is renamed
+	 * as is. A file only present under its needs-update marker name is renamed
+	 * and the target is marked as needing an update again, so the next load with
+	 * a url at the target name downloads a fresh copy just as it would have here.
+	 * 
+	 * @return true if successful, or false, if neither the cache file nor its
+	 * marker exists, relies on the prefix being static
 	 */
 	public boolean rename(String toFileName) {
-		// Renames only the up-to-date file. A needs-update file is left in place, and the method
-		// returns false when only that marker exists.
-		return FileCache.renameFile(cache.prefix, toFileName);
+		// The up-to-date file is the common case and is renamed exactly as before.
+		if (FileCache.renameFile(cache.prefix, toFileName))
+			return true;
+		if (!isUpdateNeeded())
+			return false;
+		// Only the marker is left. Move it under the plain target name first, then let the
+		// target cache rename it to its own marker name, so the naming stays with FileCache.
+		if (!FileCache.renameFile(getFileNameForAccess(), toFileName))
+			return false;
+		new SingleFileCache(toFileName).setUpdateNeeded();
+		return true;
 	}
 
 	/**
-	 * Copies a file.
+	 * Copies the cached file to {@code toFileName}, keeping its state: an
+	 * up-to-date file is copied as is, a file only present under its
+	 * needs-update marker name is copied and the copy is marked as needing an
+	 * update. The source is left untouched in both cases.
 	 */
 	public void copy(String toFileName) {
-		// Copies only the up-to-date file; if it is missing, the target is still deleted and the
-		// error is only printed.
+		if (isUpdateNeeded()) {
+			// Copy the marker under the plain target name, then let the target cache mark it, so
+			// the copy is not taken for up-to-date data. If the marker is missing, the target is
+			// deleted, the error is only printed, and marking the empty target is a no-op.
+			FileCache.copyFile(getFileNameForAccess(), toFileName);
+			new SingleFileCache(toFileName).setUpdateNeeded();
+			return;
+		}
+		// Up-to-date file; if it is missing, the target is still deleted and the error is only
+		// printed.
 		FileCache.copyFile(cache.prefix, toFileName);
 	}
 
@@ -133,7 +163,8 @@
 	 */
 	public void setUpdateNeeded() {
 		// No-op when nothing is cached. Otherwise it renames the file to its marker name, so later
-		// loads with a url download again.
+		// loads with a url download again. rename and copy rely on this to mark their target after
+		// moving a marker there under the plain name.
 		cache.setUpdateNeeded("");
 	}
 
